The Application pass-through tests check each callback with only one sample value: trim level 15, one default Configuration, and an Activity as the base context. A plug-in that forwarded a fixed trim level, reported only the first configuration it saw, or passed the channel something other than the base it was given could still pass. I want the tests to cover every standard trim level, several configuration changes in a row, and attach with the host Application itself as the base. For each case, every call should reach the channel unchanged and in order, with one plug-in debug line per call.

The existing test `applicationCallbacksReachChannelWithHostApplication` builds one `HNMGIApplication` and calls each of its six callbacks once. It then compares the channel lines under `ZhijianZzSDK.TAG` with a fixed list and counts the `HNMGSDK.TAG` lines. That shows the callbacks arrive in order. It does not show that the arguments are passed through rather than replaced, because each argument is tested with a single value. The trim call uses 15, and "onAppTrimMemory 15" would also appear if the plug-in ignored its argument and always sent 15. The configuration is one fresh `Configuration`. The base context is the Activity, and that is the only case where the two objects in the attach line differ.

I want to widen those samples, and nothing else. The new cases are about what the plug-in forwards. The setup stays as it is. `HNMGSDK` is still initialised with the Robolectric Application and a new Activity, and `ShadowLog` is still cleared last, so each new test again sees only its own lines.

For trim memory, the obvious input set is the levels the platform defines in `ComponentCallbacks2`. Those are RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, which the platform defines as 5, 10, 15, 20, 40, 60 and 80. I keep them in one static array. The test loops over it, calls `onAppTrimMemory` with each level and builds the expected list from the same values, so the list always matches the array. Each expected string is "onAppTrimMemory " followed by the level, the form the existing expectation "onAppTrimMemory 15" already shows. The comment in the existing test says there is one `HNMGSDK` debug line per callback, so the plug-in's own count must equal the array length, seven. That needs a new import of `android.content.ComponentCallbacks2`. The test only reads constants from it.

Here is an example. With today's single call, a plug-in that sends a fixed 15 produces ["onAppTrimMemory 15"], which is what the test expects, so it passes. Under the new loop the first expected line is "onAppTrimMemory 5". That plug-in would log "onAppTrimMemory 15" instead, and the list comparison fails at the first entry. A plug-in that skips levels above some threshold would instead give a list shorter than seven, and the list comparison catches that too.

For configuration changes, I use two `Configuration` objects that differ in a field their `toString` shows: one set to `ORIENTATION_PORTRAIT`, the other to `ORIENTATION_LANDSCAPE`. I call `onAppConfigurationChanged` with portrait and then landscape. The expected lines take the same form as the existing one: "onApplicationConfigurationChanged ", the host `app`, a space, then the config. The expected strings use each object's own `toString`, as the existing test does, so they match whatever Robolectric prints. Because the orientations differ, the two expected lines differ. A plug-in that kept the first configuration, or sent a fresh default one, would produce a line that does not match. I set the orientation before each call and never change the objects afterwards. That way the strings built at assertion time describe the same state the plug-in saw. The `HNMGSDK` count for this case is two.

For attach, the existing test passes the Activity on purpose, so the expected line shows two different objects. The remaining case is the ordinary one for a real application: the base context is the Application itself. Then the expected line is "onApplicationAttachBaseContext " + app + " " + app, with the same object twice. This checks that the plug-in does not treat a base that equals the host Application as a special case, for example by dropping it or swapping it for the Activity it was given during init. The `HNMGSDK` count is one. `Collections` is already imported for the setup, so `Collections.singletonList` needs nothing new.

I considered extending the existing test instead, with more calls before its fixed six-line list. That would make its expected list long and hard to read, and its comment about "six in all" would need rewriting. Separate tests also name each property directly, so a failure says which one broke. For the trim loop I need `List` and `ArrayList` from `java.util`, next to the `Arrays` and `Collections` imports already there.

I leave `channelApplicationIsAddedAndCreateLogsContext` alone. What `addApplications` does with a config that already has entries, or when it is called twice, is not something this file shows, so I would be guessing at behaviour rather than pinning it down. Every existing assertion stays exactly as it is. The header comment, which says each test sees only the lines its own calls produce, stays true, and so does the count comment in the first test.

Edge cases are few. Each test builds its own `HNMGIApplication` after the setup has cleared the log, so no line from one case can leak into another. The trim array has no duplicate values, so a plug-in that dropped repeated levels would not hide behind it. The constants are compile-time ints, so the array does not depend on the Robolectric SDK level. The `HNMGSDK` counts rely only on the one-line-per-callback rule the existing test already states.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import com.mgkj.hn.sdk.HNMGSDK;
@@ -30,12 +31,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationJobsTest {
     private Application app;
     private Activity activity;
+
+    // Every trim level the platform defines, from the running-process levels up to COMPLETE, so a
+    // plug-in that rewrites or drops any of them fails.
+    private static final int[] TRIM_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+    };
 
     @Before
     public void setUp() {
@@ -79,6 +94,52 @@
     }
 
     @Test
+    public void everyTrimLevelReachesChannelUnchanged() {
+        HNMGIApplication application = new HNMGIApplication();
+        List<String> expected = new ArrayList<>();
+        for (int level : TRIM_LEVELS) {
+            application.onAppTrimMemory(level);
+            expected.add("onAppTrimMemory " + level);
+        }
+
+        assertEquals(expected, PluginJobsTest.logs(ZhijianZzSDK.TAG));
+        // One plug-in debug line per call, as for the other callbacks.
+        assertEquals(TRIM_LEVELS.length, PluginJobsTest.logs(HNMGSDK.TAG).size());
+    }
+
+    @Test
+    public void eachConfigurationChangeReachesChannelInOrder() {
+        HNMGIApplication application = new HNMGIApplication();
+        // The two configurations differ in a field their toString shows, so a plug-in that keeps
+        // the first one or sends a default one gives a line that does not match.
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        application.onAppConfigurationChanged(portrait);
+        application.onAppConfigurationChanged(landscape);
+
+        assertEquals(Arrays.asList(
+                "onApplicationConfigurationChanged " + app + " " + portrait,
+                "onApplicationConfigurationChanged " + app + " " + landscape),
+                PluginJobsTest.logs(ZhijianZzSDK.TAG));
+        assertEquals(2, PluginJobsTest.logs(HNMGSDK.TAG).size());
+    }
+
+    @Test
+    public void attachWithApplicationAsBaseNamesItTwice() {
+        HNMGIApplication application = new HNMGIApplication();
+        // The usual case for a real app: the base context is the host Application itself, so the
+        // same object appears on both sides of the line.
+        application.onAppAttachBaseContext(app);
+
+        assertEquals(Collections.singletonList(
+                "onApplicationAttachBaseContext " + app + " " + app),
+                PluginJobsTest.logs(ZhijianZzSDK.TAG));
+        assertEquals(1, PluginJobsTest.logs(HNMGSDK.TAG).size());
+    }
+
+    @Test
     public void channelApplicationIsAddedAndCreateLogsContext() {
         HNMGZZZApplication application = new HNMGZZZApplication();
         AppConfig cfg = new AppConfig();
